Layers added to the layered image view are not drawn in the colour they are added with. The colour is stored, but the drawable keeps its original colours until someone calls setLayerColor for that index. The folder buttons add a base in the folder colour and a symbol in white, so they show up untinted. Each layer should appear in its colour as soon as it is added. Tinting one layer should also not change other drawables loaded from the same resource, whether in this view or in another one.

The view keeps two parallel lists, `layers` and `layerColors`, and draws the layers in order. Colour reaches a drawable only through `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. That call appears in two places. `setLayerColor` applies it to the drawable already at an index. `replaceLayer` applies it to the incoming drawable, using the colour stored for that index. `addLayer` never calls it. It appends the drawable and the boxed colour, fits bounds if the view has a size, and invalidates.

So the colour passed to `addLayer` is only written into `layerColors`. Nothing reads it back until a later `replaceLayer` for the same index.

This breaks the main use of the class. The file manager builds each folder button with two calls: `addLayer(base, folderColor)` and then `addLayer(symbol, Color.WHITE)`. Today both drawables are drawn in whatever colours their resources carry. The base does not get the theme's folder colour and the symbol is not white. In `MainActivity`, `newFolderButton.replaceLayer(fileIcon, 0)` does tint index 0 correctly, because `replaceLayer` reads the stored colour. That means the same button looks right or wrong depending on whether its first layer has ever been replaced. The class comment also reads as if storing the colour were enough, which hides the gap.

The obvious fix is to call `setColorFilter` in `addLayer` too. Doing only that would leave a second problem in all three places.

Drawables inflated from the same resource share their constant state. For bitmap drawables the paint that holds the colour filter probably lives in that shared state. Setting a filter without calling `mutate()` first can therefore recolour every other drawable from that resource, including ones in other views or other activities. The folder base is added to several buttons, and those happen to use one colour, so the leak hides there. A screen that tints the same resource two different ways would end up with whichever colour was set last.

I want one way to tint a layer that all three entry points share. It should make the drawable mutable, apply the SRC_IN filter, and return the drawable that is then stored. `mutate()` is documented to return the drawable to use afterwards, so the list should hold its result rather than the argument.

I considered tinting lazily in `onDraw` from `layerColors`. That would set a filter on every frame and still leave the shared-state leak. A single private helper used by `addLayer`, `setLayerColor` and `replaceLayer` keeps the existing "tint when the entry changes" model. It also means the three places cannot drift apart again.

The helper returns null when given null and skips the tint. `onDraw` already skips null layers. Without this, `addLayer(null, ...)` on a view that has no size yet would start throwing where today it does not.

`setLayerColor` keeps its guard `layers.size() > index`. An index at or past the end still changes nothing and still redraws. A negative index still throws from `layerColors.set`.

In `replaceLayer`, the stored colour is read from `layerColors.get(index)` before anything else happens. An index outside the lists therefore still throws from the list access, and the comment there stays true.

Bounds are untouched. The drawable being fitted is the one that was tinted and stored, so `updateLayerBounds` and `onDraw` work on the same instance. Callers pass drawables and do not read the list back, so storing the mutated instance changes nothing for them. For the usual drawables `mutate()` returns the same object anyway.

Take a fresh view and call `addLayer(base, folderColor)` and then `addLayer(symbol, Color.WHITE)`. Today `layerColors` holds folderColor and white, but neither drawable has a filter, so the button is drawn in the resources' own colours. With the change, the base is drawn in folderColor and the symbol in white from the first frame, without any call to `setLayerColor`.

Now take two views each built from the same base resource, and call `setLayerColor(red, 0)` on the first. Today the second view's base can probably turn red as well, through the shared paint. With the change, only the first view's drawable carries the red filter.

A test should pin three things. A drawable passed to `addLayer` has the given colour as its filter right after the call. `setLayerColor` and `replaceLayer` keep their index behaviour: nothing changes past the end, and a bad index in `replaceLayer` throws. Two drawables created from one resource keep independent filters after one of them is tinted through the view. The class comment also needs to say that adding a layer tints it, and that tinting does not touch drawables sharing the same resource.

@@ -1,7 +1,9 @@
 /*
  * Draws a stack of drawables on top of each other, each fitted into the padded area while keeping
  * its aspect ratio. Two parallel lists hold the drawables and their colours by index; addLayer
- * appends to both, and setLayerColor and replaceLayer change one entry. addLayer and replaceLayer
+ * appends to both, and setLayerColor and replaceLayer change one entry. Every layer is tinted with
+ * its colour (SRC_IN) as soon as it enters the list or its colour changes, and it is made mutable
+ * first so the tint does not reach other drawables loaded from the same resource. addLayer and replaceLayer
  * re-fit bounds once the view has a size, and each change redraws. Layers are drawn in list order,
  * so later ones cover earlier ones.
  */
@@ -42,8 +44,20 @@
         }
     }
 
+    // Tints a drawable with SRC_IN. The drawable is made mutable first so the filter stays on this
+    // instance and does not reach other drawables loaded from the same resource. Returns the
+    // drawable to store, since mutate() may hand back a different instance.
+    private Drawable tintLayer(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutable = drawable.mutate();
+        mutable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutable;
+    }
+
     public void addLayer(Drawable drawable, int color) {
-        layers.add(drawable);
+        layers.add(tintLayer(drawable, color));
         layerColors.add(Integer.valueOf(color));
         // Bounds are set here only when the view already has a size; otherwise onSizeChanged sets
         // them.
@@ -57,7 +71,7 @@
         // An index at or past the end changes nothing but still redraws.
         if (layers.size() > index) {
             layerColors.set(index, Integer.valueOf(color));
-            ((Drawable) layers.get(index)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            layers.set(index, tintLayer((Drawable) layers.get(index), color));
         }
         invalidate();
     }
@@ -65,8 +79,8 @@
     public void replaceLayer(Drawable drawable, int index) {
         // The new drawable takes the colour stored for that index; an index outside the lists
         // throws from the list access.
-        drawable.setColorFilter(((Integer) layerColors.get(index)).intValue(), PorterDuff.Mode.SRC_IN);
-        layers.set(index, drawable);
+        Drawable tinted = tintLayer(drawable, ((Integer) layerColors.get(index)).intValue());
+        layers.set(index, tinted);
         if (getWidth() > 0 && getHeight() > 0) {
             updateLayerBounds();
         }
